The measure numbers of an allocation rule come back in whatever order the `pa_measure` query returns them. That order has nothing to do with the order of the rule's measure entry. A measure id that the rule still references but that no longer exists in `pa_measure` is dropped silently. Callers cannot tell which number belongs to which measure id, and they cannot tell that a measure has gone missing.

The measure numbers should follow the rule's measure entry order. Callers should be able to look up the number for each measure id. Callers should also be able to see which referenced measure ids could not be found.

Today `processAllocationMeasure` reads the measure entry of the rule and maps each row to `fbasedataid_id`. It runs one `QueryServiceHelper.query` against `pa_measure` with an `in` filter on `id`, selecting only `number`, and streams the result into `allocationMeasureNumberList`. Because only `number` is selected, two facts are lost as soon as the query returns: which id each number came from, and in which position the rule listed it. The list simply mirrors the row order of the query result.

That causes two problems. First, the order of the list is not something the rule controls. One caller adds the list to a field list and another iterates it, so column and processing order ends up following the database rather than the rule. Second, the `in` query cannot report absence. If the rule's entry names three measures and one of them has been deleted, the list just has two entries, and nothing in this DTO says so. Another caller turns the list into a `HashSet` before mapping measures, so a missing measure disappears without trace all the way down.

What I want is this. The numbers are laid out in measure entry order. An id-to-number map is exposed in that same order. The ids that the rule references but the query did not return are listed. I keep `getAllocationMeasureNumberList` with the same signature and the same element type, so every existing caller still compiles and still receives the numbers of all found measures. The only observable difference is that the order is now the rule's order, which the task asks for.

To get there, the query has to select `id,number` instead of `number`. I build a plain `HashMap` from id to number out of the result. Then I walk the id list in entry order. A found id goes into a `LinkedHashMap` that becomes `allocationMeasureNumberMap`. An id absent from the query map goes into `missingAllocationMeasureIdList`. The number list is then built from the values of the ordered map. The three results come from one walk, so they cannot disagree with each other.

I decide whether an id is missing with `containsKey`, not by a null number. If a `pa_measure` row exists with an empty or null number, the old code still put that value into the list. Testing `containsKey` keeps that behaviour and does not misreport an existing measure as missing.

Duplicate ids in the measure entry need a moment's thought. The `in` query already returns each matching row once. So if the entry lists the same measure twice, the old list had it once. I add `distinct()` to the id stream, which keeps the first occurrence in entry order. The new list therefore has the same size as before for duplicates, and the map and missing list never carry the same id twice. The ids passed to the `in` filter are the same set as before, so the query is equivalent apart from the extra selected column.

I considered keeping the query as it is and issuing a second lookup to find ids, or comparing list sizes to detect missing measures. A size comparison only says that something is missing, not what. A second query doubles the database work for data the first query can return at no cost. Selecting `id` alongside `number` is the smallest change that keeps both facts.

I also considered leaving `allocationMeasureNumberList` in query order and only adding the map. That would leave the list and the map disagreeing on order, which is confusing for anyone who reads both. The entry order is the one the rule's author chose, so the list should follow it too.

Here is a concrete example. The measure entry holds ids 102, 101 and 103 in that order. `pa_measure` holds 101 with number M01 and 102 with number M02, and 103 has been deleted. Today the list contains M01 and M02 in whatever order the database hands back. The rule's ordering is gone, and nothing records 103. With the new lines, `getAllocationMeasureNumberList` gives M02 then M01. `getAllocationMeasureNumberMap` gives 102 to M02 and then 101 to M01. `getMissingAllocationMeasureIdList` gives 103, and `hasMissingAllocationMeasure` is true.

A second example is a rule whose entry holds 101 twice and then 102, with both measures present. Today the list has two numbers. With the new lines it has M01 then M02, the map has the same two pairs, the missing list is empty, and `hasMissingAllocationMeasure` is false.

For a null rule the constructor skips `initConfig`. The new map and missing list therefore stay null, just like the existing measure list and flag map. `hasMissingAllocationMeasure` guards against that null and returns false, so a caller can ask the question without checking for a null rule first. An empty measure entry gives an empty map, an empty missing list and an empty number list. The existing query with an empty `in` list is still issued as before.

Several comments become false and need mending. The file header says only the measure list and flag map stay null for a null rule. It also says measure numbers come from a query by id, with no word on order. The comment in `initRuleBasic` says the measure step fills only the measure list. The comment in `processAllocationMeasure` says the query fetches only number. I update all four, and I add Chinese field comments for the two new fields to match the existing ones. `toString` stays as it is, because the new data is derived from the rule that it already prints.

Flag processing is untouched. `processAllocationFlag` does not read the measure fields, and the count, the map and the seq keys stay exactly as they are.

A test should pin down several things with a stubbed rule whose entry ids are out of id order and include one deleted id. The number list follows entry order. The map's iteration order matches the list. The deleted id appears only in the missing list. A duplicated id appears once. A measure row with a null number still counts as found. The null-rule case should also be checked: both new getters return null, and `hasMissingAllocationMeasure` returns false.

@@ -1,13 +1,16 @@
 /*
  * Turns one allocation rule into lookup data: the numbers of its allocation measures and, when
  * flag adding is on, a settings map for each flag row. The constructor runs initConfig only for a
- * non-null rule. With a null rule, the measure list and flag map stay null and the count stays 0.
- * Measure numbers come from a single pa_measure query by id. Flag rows are read in entry order and
- * keyed by their seq.
+ * non-null rule. With a null rule, the measure list, measure id map, missing measure ids and flag
+ * map stay null and the count stays 0. Measure numbers come from a single pa_measure query by id
+ * and are laid out in measure entry order; ids the query does not return are listed as missing.
+ * Flag rows are read in entry order and keyed by their seq.
  */
 package kd.fi.pa.enginealgox.model.config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -41,6 +44,16 @@
     private List<String> allocationMeasureNumberList = null;
     
     /**
+     * 分摊度量ID与编码（按度量分录顺序）
+     */
+    private Map<Long, String> allocationMeasureNumberMap = null;
+    
+    /**
+     * 未找到的分摊度量ID（按度量分录顺序）
+     */
+    private List<Long> missingAllocationMeasureIdList = null;
+    
+    /**
      * 分摊标记的条目数
      */
     private int allocationFlagEntryCount = 0;
@@ -72,21 +85,39 @@
     }
     
     private void initRuleBasic() {
-        // The two steps are independent: the measure step fills the measure list and the flag step
-        // fills the flag map and count.
+        // The two steps are independent: the measure step fills the measure list, the measure id map
+        // and the missing measure ids, and the flag step fills the flag map and count.
         processAllocationMeasure();
         processAllocationFlag();
     }
     
     private void processAllocationMeasure() {
         DynamicObjectCollection measureEntry = allocationRule.getMeasureEntry();
-        // Collects the referenced measure ids from each measure entry row for a single IN query
-        // that fetches only number.
-        List<Long> idList = measureEntry.stream().map(v -> v.getLong("fbasedataid_id")).collect(Collectors.toList());
+        // Collects the referenced measure ids from each measure entry row, in entry order and
+        // without repeats, for a single IN query that fetches id and number.
+        List<Long> idList = measureEntry.stream().map(v -> v.getLong("fbasedataid_id")).distinct()
+            .collect(Collectors.toList());
         DynamicObjectCollection measureDynamicObjects =
-            QueryServiceHelper.query("pa_measure", "number", new QFilter("id", "in", idList).toArray());
-        allocationMeasureNumberList =
-            measureDynamicObjects.stream().map(v -> v.getString("number")).collect(Collectors.toList());
+            QueryServiceHelper.query("pa_measure", "id,number", new QFilter("id", "in", idList).toArray());
+        Map<Long, String> queriedNumberMap = new HashMap<>(measureDynamicObjects.size());
+        for (DynamicObject measureDy : measureDynamicObjects) {
+            queriedNumberMap.put(measureDy.getLong("id"), measureDy.getString("number"));
+        }
+        // The query result order is not tied to the rule, so the numbers are laid out again in
+        // measure entry order. Ids that pa_measure does not return are kept apart as missing; a
+        // returned row counts as found even if its number is empty.
+        Map<Long, String> newAllocationMeasureNumberMap = new LinkedHashMap<>(idList.size());
+        List<Long> newMissingAllocationMeasureIdList = new ArrayList<>();
+        for (Long id : idList) {
+            if (queriedNumberMap.containsKey(id)) {
+                newAllocationMeasureNumberMap.put(id, queriedNumberMap.get(id));
+            } else {
+                newMissingAllocationMeasureIdList.add(id);
+            }
+        }
+        allocationMeasureNumberMap = newAllocationMeasureNumberMap;
+        missingAllocationMeasureIdList = newMissingAllocationMeasureIdList;
+        allocationMeasureNumberList = new ArrayList<>(newAllocationMeasureNumberMap.values());
     }
     
     private void processAllocationFlag() {
@@ -188,6 +219,29 @@
     }
     
     /**
+     * Maps each found allocation measure id to its number, in measure entry order; it is null when
+     * the rule was null.
+     */
+    public Map<Long, String> getAllocationMeasureNumberMap() {
+        return allocationMeasureNumberMap;
+    }
+    
+    /**
+     * Lists the measure ids the rule references but pa_measure does not return, in measure entry
+     * order; it is empty when every measure was found and null when the rule was null.
+     */
+    public List<Long> getMissingAllocationMeasureIdList() {
+        return missingAllocationMeasureIdList;
+    }
+    
+    /**
+     * Tells whether any referenced measure id was not found; it is false when the rule was null.
+     */
+    public boolean hasMissingAllocationMeasure() {
+        return missingAllocationMeasureIdList != null && !missingAllocationMeasureIdList.isEmpty();
+    }
+    
+    /**
      * Counts all flag rows, skipped ones included; it is 0 when flag adding is off or the rule was
      * null.
      */
